The walk that hands layout coordinates to the layout-aware modifier nodes calls itself once per tree level. Its own comment admits the call depth equals the tree depth. A deeply nested layout can therefore exhaust the thread's stack partway through. When that happens, some nodes keep their dispatch flag and never receive coordinates, and the text input's cursor anchor information goes stale.

The walk should cope with trees of any depth at a constant call depth. It must visit nodes in exactly the same order as today and do the same work for each node.

Today updateNodeTree does three things for the node it is given. If the node is positioned, it walks the modifier chain from its head and gives every LayoutAwareNode with kind bit 256 the coordinator from requireKind. It then clears the node's dispatch flag. Finally it loops over the children vector from NodeChainUtils.children and calls itself on each child. Its doc comment ends with "Recursion depth equals tree depth", so one Java frame is live for every level between the root and the node being handled.

Each of those frames is fairly heavy. It holds the head, the chain cursor, the delegate cursor, a possible MutableVector, the children vector, its content array, the size and the index. The depth comes from whatever layout the UI builds, not from anything this code controls. Nested wrappers, lazy containers and decorator layouts can stack up deeply, and the thread's stack is finite.

If the stack runs out, a StackOverflowError is thrown from somewhere deep in the subtree. Everything not yet visited is skipped. Those nodes keep their dispatch flag, and their layout-aware modifiers never get coordinates. The comment in the chain walk says TextInputModifierNode gets its coordinates here and CursorAnchorInfoUpdater reads them later, so the cursor anchor updates would work from missing or old coordinates.

What I want is the same traversal with the pending work kept on the heap. The per-node work stays exactly as it is: the chain walk, the delegate expansion and the flag clearing. The call depth of updateNodeTree becomes one frame no matter how deep the tree is.

I will use a java.util.ArrayDeque of LayoutNode as a stack. I push the root, then loop while the deque is not empty. Each pass pops a node, runs the existing positioned-node block on it, clears its flag, reads its children and pushes them. I rename the parameter to root because the loop variable takes the name layoutNode. That keeps every reference inside the body unchanged, apart from the extra level of indentation.

The code already has a work list of its own: the MutableVector that collects extra delegate matches, drained by NodeChainUtils.collapse. I do not want to reuse that pair for layout nodes. Collapse is used on modifier nodes and probably returns a Modifier.Node, so feeding it LayoutNodes would need casts. Which end of the vector it takes from still has to be checked before I could rely on it for ordering. ArrayDeque has explicit LIFO push and pop in the standard library, which is what a depth-first walk needs.

A queue would also avoid deep recursion, but it turns the walk breadth-first and changes the order in which modifiers receive coordinates and flags are cleared. I do not want to change that order as a side effect. Two other options don't fit either. Running the walk on a thread with a larger stack only moves the limit, and it adds a thread hop to a UI-path operation. Pulling the chain walk into a helper tidies the method but leaves the depth problem unsolved.

To keep the recursive pre-order, the children have to go on the stack last child first, so the first child is the next node popped. Take a root A with children B and C, where B has one child D. The current code visits A, recurses into B, recurses into D, returns, then visits C: A, B, D, C. With the stack, popping A pushes C and then B. Popping B pushes D. Then D is popped, then C. The order is again A, B, D, C, and each node's flag is cleared at the same point relative to its neighbours. The existing comment that the flag is cleared before the children are visited stays true, because the clear happens when the node is popped and before any of its children are popped.

Wrapping the body in an outer while loop must not change the inner control flow. I checked this carefully. The "continue" after the delegate scan sits directly inside "while (modifierNode != null)", so it still restarts that loop with the single matching delegate. The "break" that stops the chain walk once the aggregate kind set has no bit 256 sits inside the for loop over the chain, so it still ends only that for loop. No labels are needed. The body shifts one indentation level, and a few comment lines are rewrapped to stay within the usual width with their wording unchanged.

Some edge cases behave exactly as before. A root with no children is pushed, popped and processed, and the loop ends because nothing else is pushed. A node that is not positioned skips the chain walk, still has its flag cleared, and still has its children visited, as the current code does with the positioned check around only the chain block. The loop reads content only at indices below size, so it never reaches spare capacity in the array. ArrayDeque rejects nulls, but the entries below size are real children and probably never null.

There is one subtle difference. The recursive version read the children vector's content array and size once per parent, but read each content[index] only when it reached that child, after the earlier siblings' subtrees were done. The new version reads all of a parent's children at the moment the parent is visited. The walk only sets coordinates and clears flags and probably never restructures the tree, so both read the same children. I'll still note it in the comment next to the push loop, which explains the reverse order.

Memory moves from the call stack to the heap and is bounded by the pending siblings along the current path. Take a chain of 10,000 nodes, each with exactly one child. The current code needs 10,000 nested frames of updateNodeTree. The new code runs in one frame, and the deque never holds more than one element, since each pop pushes a single child. A wide, shallow tree, such as a root with 500 children, briefly holds 500 entries right after the root is popped. That is trivial on the heap.

The method stays public static void with a single LayoutNode parameter, so every caller compiles and behaves the same. The only other change is the java.util.ArrayDeque import next to the other java.util imports. The doc comment is rewritten so it no longer claims the recursion depth equals the tree depth. It now says the walk uses an explicit stack and visits children before later siblings.

A test should pin down several things. First, the exact sequence of setLayoutCoordinates calls and setNeedsDispatch(false) calls over a small mixed tree, such as the A, B, D, C shape, compared against the order the recursive version produced. Second, a degenerate chain tens of thousands of nodes deep, which must finish without error and leave every flag cleared. Third, a non-positioned parent whose positioned children still receive coordinates. Fourth, a delegating node with two matching delegates, to confirm the inner continue and vector draining still deliver coordinates to both after the restructuring.

@@ -89,6 +89,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -259,78 +260,89 @@
     }
 
     /**
-     * Visits the layout tree depth first. For each positioned node it gives every LayoutAwareNode
-     * in its modifier chain that has kind bit 256 the coordinator from requireKind. It then clears
-     * the node's dispatch flag and recurses into its children. Recursion depth equals tree depth.
-     */
-    public static void updateNodeTree(LayoutNode layoutNode) {
-        int index = 0;
-        if (NodeChainUtils.isPositioned(layoutNode)) {
-            Modifier.Node head = NodeChainUtils.head(layoutNode);
-            // The aggregate child kind set lets the walk skip the whole chain when no node in it
-            // has bit 256.
-            if ((head.getAggregateChildKindSet$ui_release() & 256) != 0) {
-                // Walk every node of kind 256, including those nested in delegating nodes
-                for (Modifier.Node node = head; node != null; node = node.getChild$ui_release()) {
-                    if ((node.getKindSet$ui_release() & 256) != 0) {
-                        Modifier.Node modifierNode = node;
-                        MutableVector mutableVector = null;
-                        while (modifierNode != null) {
-                            if (modifierNode instanceof LayoutAwareNode) {
-                                LayoutAwareNode layoutAwareModifierNode = (LayoutAwareNode) modifierNode;
-                                // This is where TextInputModifierNode receives its coordinates,
-                                // which CursorAnchorInfoUpdater later reads.
-                                layoutAwareModifierNode.setLayoutCoordinates(NodeChainUtils.requireKind(layoutAwareModifierNode, 256));
-                            } else if ((modifierNode.getKindSet$ui_release() & 256) != 0 && (modifierNode instanceof DelegatingNode)) {
-                                // A delegating node is searched through its delegate chain. The
-                                // first match becomes the next node to visit, and further matches
-                                // move it and themselves into mutableVector so none is lost.
-                                Modifier.Node delegate = ((DelegatingNode) modifierNode).getDelegate$ui_release();
-                                int matchCount = 0;
-                                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                    if ((delegate.getKindSet$ui_release() & 256) != 0) {
-                                        matchCount++;
-                                        if (matchCount == 1) {
-                                            modifierNode = delegate;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = new MutableVector(new Modifier.Node[16], 0);
+     * Visits the layout tree depth first, in the same pre-order as a recursive walk, but keeps the
+     * nodes still to visit on an explicit stack, so the call depth stays constant however deep the
+     * tree is. For each positioned node it gives every LayoutAwareNode in its modifier chain that
+     * has kind bit 256 the coordinator from requireKind. It then clears the node's dispatch flag
+     * and schedules its children, which are visited before the node's later siblings.
+     */
+    public static void updateNodeTree(LayoutNode root) {
+        // Nodes still to visit. The top of the stack is always the next node a recursive walk
+        // would enter.
+        ArrayDeque<LayoutNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            LayoutNode layoutNode = pending.pop();
+            if (NodeChainUtils.isPositioned(layoutNode)) {
+                Modifier.Node head = NodeChainUtils.head(layoutNode);
+                // The aggregate child kind set lets the walk skip the whole chain when no node in
+                // it has bit 256.
+                if ((head.getAggregateChildKindSet$ui_release() & 256) != 0) {
+                    // Walk every node of kind 256, including those nested in delegating nodes
+                    for (Modifier.Node node = head; node != null; node = node.getChild$ui_release()) {
+                        if ((node.getKindSet$ui_release() & 256) != 0) {
+                            Modifier.Node modifierNode = node;
+                            MutableVector mutableVector = null;
+                            while (modifierNode != null) {
+                                if (modifierNode instanceof LayoutAwareNode) {
+                                    LayoutAwareNode layoutAwareModifierNode = (LayoutAwareNode) modifierNode;
+                                    // This is where TextInputModifierNode receives its
+                                    // coordinates, which CursorAnchorInfoUpdater later reads.
+                                    layoutAwareModifierNode.setLayoutCoordinates(NodeChainUtils.requireKind(layoutAwareModifierNode, 256));
+                                } else if ((modifierNode.getKindSet$ui_release() & 256) != 0 && (modifierNode instanceof DelegatingNode)) {
+                                    // A delegating node is searched through its delegate chain.
+                                    // The first match becomes the next node to visit, and
+                                    // further matches move it and themselves into
+                                    // mutableVector so none is lost.
+                                    Modifier.Node delegate = ((DelegatingNode) modifierNode).getDelegate$ui_release();
+                                    int matchCount = 0;
+                                    for (; delegate != null; delegate = delegate.getChild$ui_release()) {
+                                        if ((delegate.getKindSet$ui_release() & 256) != 0) {
+                                            matchCount++;
+                                            if (matchCount == 1) {
+                                                modifierNode = delegate;
+                                            } else {
+                                                if (mutableVector == null) {
+                                                    mutableVector = new MutableVector(new Modifier.Node[16], 0);
+                                                }
+                                                if (modifierNode != null) {
+                                                    mutableVector.add(modifierNode);
+                                                    modifierNode = null;
+                                                }
+                                                mutableVector.add(delegate);
                                             }
-                                            if (modifierNode != null) {
-                                                mutableVector.add(modifierNode);
-                                                modifierNode = null;
-                                            }
-                                            mutableVector.add(delegate);
                                         }
                                     }
+                                    // With exactly one matching delegate the loop continues on
+                                    // it directly, without using the vector.
+                                    if (matchCount == 1) {
+                                        continue;
+                                    }
                                 }
-                                // With exactly one matching delegate the loop continues on it
-                                // directly, without using the vector.
-                                if (matchCount == 1) {
-                                    continue;
-                                }
+                                // Takes the next pending node from the vector, or ends the inner
+                                // loop when there is none.
+                                modifierNode = NodeChainUtils.collapse(mutableVector);
                             }
-                            // Takes the next pending node from the vector, or ends the inner loop
-                            // when there is none.
-                            modifierNode = NodeChainUtils.collapse(mutableVector);
+                        }
+                        // Stops once no later node in the chain has bit 256, saving the rest of
+                        // the walk.
+                        if ((node.getAggregateChildKindSet$ui_release() & 256) == 0) {
+                            break;
                         }
                     }
-                    // Stops once no later node in the chain has bit 256, saving the rest of the
-                    // walk.
-                    if ((node.getAggregateChildKindSet$ui_release() & 256) == 0) {
-                        break;
-                    }
                 }
             }
-        }
-        // The flag is cleared before the children are visited, so each node in the subtree gets
-        // the same treatment.
-        NodeChainUtils.setNeedsDispatch(layoutNode, false);
-        MutableVector children = NodeChainUtils.children(layoutNode);
-        Object[] content = children.getContent();
-        int size = children.getSize();
-        for (; index < size; index++) {
-            updateNodeTree((LayoutNode) content[index]);
+            // The flag is cleared before the children are visited, so each node in the subtree
+            // gets the same treatment.
+            NodeChainUtils.setNeedsDispatch(layoutNode, false);
+            MutableVector children = NodeChainUtils.children(layoutNode);
+            Object[] content = children.getContent();
+            int size = children.getSize();
+            // Children are read when their parent is visited and pushed last first, so the first
+            // child is popped next and its whole subtree is finished before its next sibling.
+            for (int index = size - 1; index >= 0; index--) {
+                pending.push((LayoutNode) content[index]);
+            }
         }
     }
 
